A caller that browses scenes without typing anything can pass "num" to say how many suggestions it wants, but the same parameter has no effect once there is search text. A search that matches large scenes then returns every matching item, however few the caller asked for, and still runs a media query for each scene. Make text searches honour a positive "num" by returning at most that many suggestions, keeping the first ones in today's order. A missing, zero, negative or non-numeric "num" must leave text searches unlimited, and browsing without text must not change.

The source already understands "num", but only in one situation. In normalQuery, when there is no query, the code starts from a default of 10 and replaces it if searchInfo.params contains "num", where 0 means every node. Nothing comparable happens when there is text. queryBySearchInput receives the QueryInfo and only hands it on to createListSuggestion, and its final loop appends every group to the result. The text case of normalQuery ranks its matches and keeps all of them. A caller that wants three suggestions for a typed word therefore gets as many as the scenes contain.

This matters most in queryBySearchInput, because it returns one suggestion per media item and not one per scene. Every scene with a similarity of at least 0.9 goes through createListSuggestion. A broad word can match several scenes, so the cost and the result size both grow with the library and not with what the caller asked for.

The simplest fix would be to cut the list at the end of queryBySearchInput. That gives the right size but still does all the work, since each matching scene is expanded before anything is dropped. I want the limit to reach the expansion as well, as long as the answer is exactly the first part of what the method returns today.

That condition needs care because the results are grouped by score. A score is either the similarity itself, for ids accepted by isOnlySupportTagSearchId, or the shared value 0.001. Groups are appended in the order in which each score first appears, so a scene processed late can still belong to the first group and land ahead of items found earlier. Counting all collected items and stopping at the limit would therefore sometimes return the wrong ones.

So I cap each group separately. Before expanding a scene, I compute how much room its group has left, skip the scene if there is none, and otherwise pass that number to createListSuggestion. No more than the limit can ever be needed from one group, so a capped group still holds everything the final result could take from it. Once the groups are joined, a last trim removes the excess that several groups can produce together.

One situation allows stopping completely. If ignoreAiSearch is false and the first group has reached the limit, that group alone fills the result, and no later scene can change it. The loop can end there. If ignoreAiSearch is true, only the top-scoring group is returned, and a later scene may still open a better group, so the loop has to go on. Checking only the first group also matters: a full second group does not settle anything while the first can still grow.

Take the text "Beach" with "num" set to 3, ignoreAiSearch false, and two matching scenes that both score 0.001 and have 4 and 6 usable items. Today the group grows to 10 suggestions and all 10 are returned. With the limit, the first scene is asked for 3 items and the group is full, so the loop ends before the second scene is expanded. The caller gets the first 3 of the same 10.

Now take "num" set to 5, with scenes scoring 0.001, 0.95 and 0.001 that have 2, 4 and 6 items. Today the order is 2 items from the first scene, 6 from the third, then 4 from the second, so 12 in total. Under the new rule the first scene gives 2, the second gives 4 to its own group, and the third is asked for the 3 places left in the first group. The first group then holds 5 and the loop ends. Joining yields 9 items and trimming leaves 5, which are exactly the first 5 of the 12. A plain running count would have kept items from the second scene instead.

Inside createListSuggestion the two ways of collecting need different handling. For the ids in specialKnowledgeId, rows are added in cursor order, so reading can stop as soon as the list is full. For the rest, the order comes from childMedias and not from the cursor, so all rows still have to be read into suggestionMap, and only the loop that reads them back can stop early. I considered a limit in the database query, but rows without a usable cover are dropped afterwards. A query limit would let those rows use up places and return too few items.

The text case of normalQuery needs the limit too, otherwise "num" would work for some text searches and not for others. There the cut has to come after sortByDescending. With scene scores 0.5, 1.0 and 0.8 and "num" set to 2, stopping early would keep 0.5 and 1.0, while cutting after the sort keeps 1.0 and 0.8. The trim is guarded by a non-empty query, so browsing keeps its own counting, including its default.

Reading the parameter has to be tolerant. Text searches ignore "num" today, so a value such as "abc" or an empty string does no harm there, and it must not begin to throw. I use toIntOrNull and treat a missing or unreadable value as no limit. Zero also means no limit, in line with browsing. A negative number has no sensible meaning here, so it too leaves the result as it is today. Int.MAX_VALUE stands for no limit, which keeps the comparisons free of null handling.

Compatibility is mostly about createListSuggestion, which is public. The new parameter goes last, with a default and @JvmOverloads, so a four-argument call from Java or Kotlin still compiles and gets the full list. The signatures of queryBySearchInput and normalQuery do not change. I know the existing test calls queryBySearchInput with "Beach" and a null QueryInfo; a null there yields no limit, so it gets everything as before. The trim works in place on the list, so the returned object stays the same mutable ArrayList.

I am not removing duplicates. If the same photo belongs to two matching scenes, it can occupy two of the requested places, just as it appears twice today. Changing that would alter which suggestions a search returns and not only how many, so it is a separate decision.

Tests should compare a limited result with the start of the unlimited one, because that is the real promise. The case with alternating scores is the most valuable, followed by a limit larger than the number of matches and a special id whose rows come in date order. A row without a cover should be shown not to use up a place. Null info and the values "0", "-1" and "abc" should all give the unlimited result. For normalQuery, one case should check that the best-ranked scenes survive, and another that browsing with "num" returns what it does today.

@@ -4,7 +4,9 @@
  * normalQuery or queryBySearchInput. normalQuery makes one album-style BaseSuggestion per scene
  * through createNormalQuerySuggestion, which keeps it in the companion mSuggestionCache keyed by
  * knowledgeId. queryBySearchInput instead expands each closely matching scene into per-item
- * MediaItemSuggestions through createListSuggestion and createSuggestionFromCursor.
+ * MediaItemSuggestions through createListSuggestion and createSuggestionFromCursor. When the
+ * QueryInfo carries a positive "num", a search with text returns at most that many suggestions on
+ * either route, and queryBySearchInput skips scenes that can no longer contribute to the result.
  * querySuggestion resets the shared startTime and mCreateSuggestionTimeCost fields and the other
  * methods read them, so their timing assumes querySuggestion ran first.
  */
@@ -192,9 +194,35 @@
         return suggestion
     }
 
+    /**
+     * Returns how many suggestions a search with text may return. Only a positive "num" limits the
+     * result; a null info and a missing, zero, negative or non-numeric "num" all mean no limit,
+     * which is expressed as Int.MAX_VALUE. Browsing without text does not use this method, because
+     * it has a default limit of its own.
+     */
+    private fun getResultLimit(info: QueryInfo?): Int {
+        val num = info?.getParam("num")?.toIntOrNull() ?: return Int.MAX_VALUE
+        return if (num > 0) num else Int.MAX_VALUE
+    }
+
+    /**
+     * Drops everything after the first limit suggestions. The list is shortened in place, so the
+     * caller keeps the same mutable list.
+     */
+    private fun trimToLimit(suggestions: MutableList<Suggestion>, limit: Int) {
+        if (suggestions.size > limit) {
+            suggestions.subList(limit, suggestions.size).clear()
+        }
+    }
+
+    /**
+     * Expands every scene that closely matches the query into its media items. With a positive
+     * "num" in info, the result is exactly the first "num" items of the unlimited result.
+     */
     fun queryBySearchInput(query: String, info: QueryInfo?, nodeList: List<SceneTagNode>?): List<Suggestion> {
         DefaultLogger.w("LocalSceneSource", "query is $query")
         val result: MutableList<Suggestion> = ArrayList()
+        val limit = getResultLimit(info)
         // This flag changes how isSimilarToQuery scores nodes, and also whether only the
         // top-scoring group is returned below.
         val ignoreAiSearch = LocalAiSearchHelper.ignoreAiSearch(query)
@@ -209,12 +237,25 @@
             // shared 0.001 bucket. pair.second becomes the title passed to createListSuggestion.
             if (pair.first >= 0.9f) {
                 val score = if (LocalAiSearchHelper.isOnlySupportTagSearchId(node.knowledgeId)) pair.first else 0.001f
-                val tempResult = createListSuggestion(info, score, pair.second, node)
+                // The limit applies to each score group on its own, because a later node can still
+                // add to an earlier group and so move ahead of items that are already collected.
+                // A node whose group is full is skipped without querying its media.
+                val remaining = limit - (map[score]?.size ?: 0)
+                if (remaining <= 0) {
+                    continue
+                }
+                val tempResult = createListSuggestion(info, score, pair.second, node, remaining)
                 if (tempResult != null) {
                     ("add suggestion: " + node.sceneName + ",similar is " + pair.first).logi("LocalSceneSource")
                     // Results are keyed by score, so a later node with the same score adds its
                     // list to the one stored by an earlier one.
                     map[score] = (map[score] ?: emptyList()) + tempResult
+                    // Groups are returned in insertion order, so a full first group settles the
+                    // whole result. With ignoreAiSearch a later node may still open a group with a
+                    // higher score, so the loop has to go on.
+                    if (!ignoreAiSearch && map.values.first().size >= limit) {
+                        break
+                    }
                 }
             }
         }
@@ -236,6 +277,8 @@
                 result.addAll(tempResult)
             }
         }
+        // Each group respects the limit, but several groups together can still exceed it.
+        trimToLimit(result, limit)
         val costTime = System.currentTimeMillis() - startTime
         TrackController.trackTimeMonitor("403.50.0.1.28340", costTime)
         return result
@@ -244,8 +287,18 @@
     /**
      * Returns null when no child media survives the filters, so queryBySearchInput skips the node.
      * The title is used only for the log line.
-     */
-    fun createListSuggestion(info: QueryInfo?, rankScore: Float, query: String?, node: SceneTagNode?): List<Suggestion>? {
+     *
+     * At most limit suggestions are returned, and limit must be positive. Rows without a cover do
+     * not count towards it. By default all items of the scene are returned.
+     */
+    @JvmOverloads
+    fun createListSuggestion(
+            info: QueryInfo?,
+            rankScore: Float,
+            query: String?,
+            node: SceneTagNode?,
+            limit: Int = Int.MAX_VALUE
+    ): List<Suggestion>? {
         val startTime = System.currentTimeMillis()
         val sceneName = node!!.sceneName.getSceneNameByLanguage()
         val title = if (TextUtils.isEmpty(query)) sceneName else query
@@ -281,7 +334,9 @@
                                     if (suggestion != null) {
                                         resultList.add(suggestion)
                                     }
-                                } while (cursor.moveToNext())
+                                    // Rows already arrive in result order, so reading can stop as
+                                    // soon as the limit is reached.
+                                } while (resultList.size < limit && cursor.moveToNext())
                             } else {
                                 // 保持 knowledgeId 中的 mediaIds 顺序
                                 val suggestionMap: MutableMap<String, Suggestion> = LinkedHashMap()
@@ -295,7 +350,12 @@
                                 // order. Ids removed by the query or lacking a cover are skipped,
                                 // and an id listed twice in childMedias adds the same suggestion
                                 // twice.
+                                // The limit can only be applied here, because the cursor order
+                                // says nothing about which items come first.
                                 for (mediaId in childMedias) {
+                                    if (resultList.size >= limit) {
+                                        break
+                                    }
                                     val suggestion = suggestionMap[mediaId.toString()]
                                     if (suggestion != null) {
                                         resultList.add(suggestion)
@@ -316,7 +376,8 @@
 
     /**
      * With a non-empty query, each node is scored by isSimilarTo, kept when the score is above
-     * zero, and ranked by that score. Without a query, showable scenes are taken up to a limit; a
+     * zero, and ranked by that score; a positive "num" then keeps only that many of the best
+     * ranked scenes. Without a query, showable scenes are taken up to a limit; a
      * null searchInfo is not allowed in that path.
      */
     fun normalQuery(query: String?, searchInfo: QueryInfo?, nodeList: List<SceneTagNode>?): List<Suggestion> {
@@ -334,7 +395,8 @@
                 }
                 continue
             }
-            // without a query, take up to the requested number of visible scenes
+            // without a query, take up to the requested number of visible scenes; this path has a
+            // default limit, unlike searches with text, which use getResultLimit
             var num = 10
             if (searchInfo!!.params.containsKey("num")) {
                 // A "num" of 0 means every node; otherwise the limit is num - 1, and the size <=
@@ -351,6 +413,11 @@
         // Suggestions without rankInfo have a null key, which Kotlin orders lowest, so they end up
         // last.
         resultList.sortByDescending { it.rankInfo?.recommendScore }
+        // Matches are cut only after ranking, so that the best ones are kept and not the first
+        // ones found. Without a query the loop above has already applied its own limit.
+        if (!query.isNullOrEmpty()) {
+            trimToLimit(resultList, getResultLimit(searchInfo))
+        }
         val costTime = System.currentTimeMillis() - startTime
         TrackController.trackTimeMonitor("403.50.0.1.28340", costTime)
         ("query cost: " + (System.currentTimeMillis() - startTime) +
